The global error handler records the body of failed API responses, but the way it reads that body is unreliable. It decodes bytes with the platform default charset instead of the charset the response declares. It also reads the whole stream even past the mark limit, then closes it. As a result the recorded text can be garbled, and the body can be left consumed for the code that receives the error afterwards. That breaks the handler's own promise that callers see the error unchanged. Recording should decode correctly, stay within the size limit, and leave the body readable.

Today the anonymous `errorHandler` takes `cause.getResponse().getBody().in()`, marks it with `MAX_ERROR_BYTES`, and hands the whole stream to `IOUtils.toString( is )`. It then calls `reset()` and `close()`. Everything sits inside a `try` that swallows any `Exception`, so a missing response (a network failure) simply leaves `body` null. After that the text goes to `ParseHelper.recordAPIError` and the same `RetrofitError` is returned. The comment there says callers see the error unchanged after it has been recorded.

Three things in that sequence work against each other. The first is charset. `IOUtils.toString( InputStream )` without a charset argument decodes with the platform default. The body, though, is a `TypedInput` that carries a `mimeType()`, and that MIME type can name a charset. A server that answers with `charset=ISO-8859-1` gets its text decoded as whatever the device or test JVM defaults to.

The second is the mark limit. `mark( MAX_ERROR_BYTES )` only guarantees a later `reset()` if no more than that many bytes are read in between. `IOUtils.toString` has no notion of that limit and reads to end of stream. On a buffered stream, an error body larger than 100000 bytes can invalidate the mark, so `reset()` throws. When it throws, the `catch` skips `close()`, and the stream is left drained for whoever reads the body next. If the stream does not support marks at all, the same thing happens for any size.

The third is `close()` itself. Closing the body's stream after resetting it only works out if `in()` hands out a fresh stream on every call. Nothing here checks that. So the promise in the comment, that callers see the error unchanged, holds only by luck of the body's concrete type.

The callers that matter are the service clients. Their services all come from these two adapters and share this one handler. Any of them that looks at the error body after a failure depends on the handler not disturbing it.

I want the reading moved into a private static helper that takes the `Response` and returns the decoded text or null. The handler then becomes a single call followed by the existing record-and-return lines.

The helper handles two shapes of body. The common one for error responses is probably a `TypedByteArray`, since Retrofit most likely buffers error bodies before building the error. For that case the bytes are available from `getBytes()`, and reading them touches no stream at all. For any other `TypedInput` it opens the stream and checks `markSupported()`. If marks are not supported, it records no body rather than drain one it cannot restore. Otherwise it marks, reads at most `MAX_ERROR_BYTES` into a buffer, and resets. Because the read never passes the read limit, the reset is always valid. The stream is not closed, because it belongs to whoever reads the error next. The catch still takes any `Exception` and returns null, as today, so recording can never throw out of the handler.

Charset comes from a second small helper. It splits the MIME type on semicolons, finds a `charset` parameter regardless of case, strips quotes, and asks `Charset.forName` for it. A missing type, a missing parameter, or an unknown name falls back to UTF-8, which I keep as a named constant next to `MAX_ERROR_BYTES`. I write the parser by hand rather than lean on a MIME helper from Retrofit, because its signature has varied between releases and I don't want the fix to depend on that. `new String( bytes, offset, length, Charset )` and `Charset.forName` are plain standard library and available on every Android level the app plausibly targets.

I considered keeping `IOUtils.toString` and just passing it a charset. That fixes decoding but not the unbounded read, and the unbounded read is what breaks the mark. A bounded loop over `read( buffer, off, len )` is short and makes the bound explicit. With that, the commons-io import has no use left in the class, so it goes, and the imports for `Charset`, `Response`, `TypedByteArray` and `TypedInput` come in.

One visible difference is that the recorded text is now capped at `MAX_ERROR_BYTES` bytes. I apply the same cap to byte-array bodies so both paths behave alike. I'll update the constant's comment to say it is now both the mark limit and the cap on what gets recorded. Nothing returned to callers changes: the handler still returns `cause` itself, the adapters and interceptors are untouched, and `gson` stays as it is for the classes that serialize with it. The closing comment in the handler gets reworded, because the claim that callers see the error unchanged is now backed by the body being left readable.

For an example, take a 400 response whose body is a `TypedByteArray` holding the bytes 43 61 66 E9, with MIME type `application/json; charset=ISO-8859-1`. Today, on a UTF-8 default platform, the recorded body is "Caf" followed by a replacement character. With the new lines the charset parameter is honoured and the recorded body is "Café".

A second example is a buffered, mark-supporting stream body of 150000 bytes. Today the whole 150000 bytes are read, `reset()` may throw, and the stream stays consumed and unclosed. The full text is recorded, but the caller finds an empty body. With the new lines exactly 100000 bytes are read, `reset()` succeeds, the first 100000 bytes are recorded, and the caller can still read all 150000.

There are a few edge cases. A null response or null body returns null before anything is opened, which matches today's null body for network failures, now without relying on a caught `NullPointerException`. A cap that falls inside a multi-byte character leaves a replacement character at the end of the recorded text. That is acceptable for a diagnostic record. A quoted value such as `charset="utf-8"` is unquoted before lookup, and a malformed or unknown charset name falls back to UTF-8 rather than losing the body.

Tests should pin down a few things. Decoding must honour a non-default declared charset and fall back to UTF-8 when none is declared. A byte-array body longer than the cap must be recorded truncated to exactly `MAX_ERROR_BYTES` bytes. For a mark-supporting stream, the caller must still read the full body after the handler ran. A stream without mark support must record null and leave the stream unread. A `RetrofitError` with no response must still be returned as the same instance with a null body recorded.

@@ -11,24 +11,32 @@
 import com.jalbetix.shoebox.utils.ParseHelper;
 
 import java.io.InputStream;
-
-import org.apache.commons.io.IOUtils;
+import java.nio.charset.Charset;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Client;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Each adapter is built once, lazily, and shared by every client created from it.
  */
 public class RestAdapterFactory {
     /**
-     * Readlimit passed to mark, in bytes.
+     * Readlimit passed to mark, in bytes. Also the most bytes of an error body that are read and
+     * recorded, so a reset after reading is always valid.
      */
     private static final int MAX_ERROR_BYTES = 100000; // Read limit when marking error response streams
+
+    /**
+     * Charset used for error bodies whose response declares none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static Client httpClient;
     private static RestAdapter httpRestAdapter;
@@ -66,28 +74,84 @@
     private static ErrorHandler errorHandler = new ErrorHandler() {
         @Override
         public Throwable handleError( RetrofitError cause ) {
-            // Errors without a response, such as network failures, throw inside the try, and body
-            // stays null.
-            String body = null;
-            try {
-                InputStream is = cause.getResponse().getBody().in();
-
-                // Mark the stream so it can be reset after reading the body
-                is.mark( MAX_ERROR_BYTES );
-                body = IOUtils.toString( is );
-                is.reset();
-                is.close();
-            } catch ( Exception e ) {
-                // ignore
-            }
+            // Errors without a response, such as network failures, leave body null.
+            String body = readErrorBody( cause.getResponse() );
 
             // TODO: We can start parsing these messages to help the user better
             ParseHelper.recordAPIError(cause.getUrl(), null, cause, body);
-            // The original RetrofitError is returned, so callers see it unchanged after it has
-            // been recorded.
+            // The original RetrofitError is returned and its body is left readable, so callers
+            // see it unchanged after it has been recorded.
             return cause;
         }
     };
+
+    /**
+     * Reads at most MAX_ERROR_BYTES of an error response body, decoded with the charset the
+     * response declares, without consuming the body for later readers. Returns null when there
+     * is no body or when it could not be restored after reading.
+     */
+    private static String readErrorBody( Response response ) {
+        if ( response == null || response.getBody() == null ) {
+            return null;
+        }
+
+        TypedInput typedBody = response.getBody();
+        Charset charset = parseCharset( typedBody.mimeType() );
+
+        // Byte array bodies hold their bytes directly, so no stream has to be touched
+        if ( typedBody instanceof TypedByteArray ) {
+            byte[] bytes = ( (TypedByteArray) typedBody ).getBytes();
+            int length = Math.min( bytes.length, MAX_ERROR_BYTES );
+            return new String( bytes, 0, length, charset );
+        }
+
+        try {
+            InputStream is = typedBody.in();
+
+            // A stream that cannot be reset would be left consumed for the caller, so skip it
+            if ( !is.markSupported() ) {
+                return null;
+            }
+
+            // Never read past the mark limit, so the reset below stays valid. The stream is left
+            // open because it belongs to whoever reads the error next.
+            is.mark( MAX_ERROR_BYTES );
+            byte[] buffer = new byte[MAX_ERROR_BYTES];
+            int length = 0;
+            int read;
+            while ( length < buffer.length && ( read = is.read( buffer, length, buffer.length - length ) ) != -1 ) {
+                length += read;
+            }
+            is.reset();
+
+            return new String( buffer, 0, length, charset );
+        } catch ( Exception e ) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Charset named by the charset parameter of a MIME type, or DEFAULT_CHARSET when there is
+     * none or it is unknown.
+     */
+    private static Charset parseCharset( String mimeType ) {
+        if ( mimeType != null ) {
+            for ( String parameter : mimeType.split( ";" ) ) {
+                String[] pair = parameter.trim().split( "=", 2 );
+                if ( pair.length == 2 && pair[0].trim().equalsIgnoreCase( "charset" ) ) {
+                    String name = pair[1].trim().replace( "\"", "" );
+                    try {
+                        return Charset.forName( name );
+                    } catch ( Exception e ) {
+                        // Unknown or malformed charset, fall back to the default
+                    }
+                }
+            }
+        }
+
+        return Charset.forName( DEFAULT_CHARSET );
+    }
 
     /**
      * Synchronized so concurrent first calls build only one adapter.
